Only the first encyclopedia page is ever opened directly, and Escape is only checked after turning back to it. Nothing shows that the second page opens on its own at the right position, draws its texts, or closes cleanly with Escape. The test should cover opening straight onto the second page and closing from there, with the same Escape checks as page 1.

The single test opens "enciclopedicbookelfungos" and turns to page 2 with ">". It checks the position on both containers, turns back with "<", and only then presses Escape. The Escape checks sit inline at the end of that test. They press key 256 on `mc.field_71462_r`, expect the screen to be null, and expect `player.field_71070_bA` to be the same object as `player.field_71069_bz` again. So closing is only ever tested from page 1. A page 2 reached only by turning is never opened from a fresh player. A bug in the second container type's own opening path, or in closing while on page 2, would go unnoticed.

I want a second test that opens the second page's menu directly and ends with Escape on it. The Escape checks then need to run in two places. Rather than copy those three assertions and their comments, I move them into a small static helper beside `open`, `draw` and `click`. The first test calls it where the inline lines are now. The checks, their order and their comments stay exactly as they are, so the first test loses nothing. The helper takes the ServerPlayerEntity, because the final `assertSame` needs the server-side player. It reads the current screen from `Minecraft.func_71410_x()` the same way `open` and `draw` do.

For the new test I pick a position with a different sign pattern from the first one, `new BlockPos(-7, 3, 12)`. A swapped or dropped coordinate then shows up as a mismatch, not as a coincidental match with 10, 64, -5. Opening with `open("enciclopedicbookelfungos2", pos)` should give an `Enciclopedicbookelfungos2GuiWindow`. Both containers should read back `List.of(-7, 3, 12, -7, 3, 12)`, and drawing should still include "Balaenoptera musculus", "Phocoena sinus" and "Health: 200". I assume the second page's container type is registered under "enciclopedicbookelfungos2", which matches how its Gui class is named. If the name differs, the `assertInstanceOf` check after `open` fails loudly. That has to be confirmed on the first run.

Edge cases: `open` loads the mods and builds a new player each call, so the new test does not depend on state left by the first. `mc.field_71439_g.getServerPlayer()` is read right after `open`, as in the first test, so it refers to the new player. The helper asserts on `mc.field_71462_r` before dereferencing nothing else, so a missing screen fails on the `func_231046_a_` call itself, as it does today.

For the first test nothing changes in outcome. After "<" the screen is an `EnciclopedicbookelfungosGuiWindow`, Escape returns true, the screen becomes null, and the open container is the inventory container again. For the new test, a direct open at (-7, 3, 12) should give a page 2 screen whose server and client containers both hold -7, 3, 12. Escape on it should leave no screen and put `field_71070_bA` back to `field_71069_bz`. The existing callers of `open`, `draw` and `click` keep their signatures and results.

@@ -90,6 +90,16 @@
 		return fail("no button " + label);
 	}
 
+	/** Presses Escape on the screen the client shows; checks the screen is gone and the player is back in its own container. */
+	static void escape(ServerPlayerEntity player) {
+		Minecraft mc = Minecraft.func_71410_x();
+		// 256 is the key code for Escape, and closing must remove the screen.
+		assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		// After closing, field_71070_bA must be the same object as field_71069_bz again.
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+	}
+
 	@Test
 	void pagesOpenDrawTurnThroughTheServerAndCloseOnEscape() {
 		BlockPos pos = new BlockPos(10, 64, -5);
@@ -123,10 +133,22 @@
 		EnciclopedicbookelfungosGui.GuiContainerMod back = (EnciclopedicbookelfungosGui.GuiContainerMod) player.field_71070_bA;
 		assertEquals(List.of(10, 64, -5), List.of(back.x, back.y, back.z));
 
-		// 256 is the key code for Escape, and closing must remove the screen.
-		assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		// After closing, field_71070_bA must be the same object as field_71069_bz again.
-		assertSame(player.field_71069_bz, player.field_71070_bA);
+		escape(player);
+	}
+
+	@Test
+	void secondPageOpensDirectlyDrawsAndClosesOnEscape() {
+		BlockPos pos = new BlockPos(-7, 3, 12);
+		Minecraft mc = Minecraft.func_71410_x();
+		Screen page2 = open("enciclopedicbookelfungos2", pos);
+		ServerPlayerEntity player = mc.field_71439_g.getServerPlayer();
+		assertInstanceOf(Enciclopedicbookelfungos2GuiWindow.class, page2);
+		Enciclopedicbookelfungos2Gui.GuiContainerMod onServer = (Enciclopedicbookelfungos2Gui.GuiContainerMod) player.field_71070_bA;
+		Enciclopedicbookelfungos2Gui.GuiContainerMod onClient = (Enciclopedicbookelfungos2Gui.GuiContainerMod) mc.field_71439_g.field_71070_bA;
+		// Opened directly, both containers must carry -7, 3, 12.
+		assertEquals(List.of(-7, 3, 12, -7, 3, 12), List.of(onServer.x, onServer.y, onServer.z, onClient.x, onClient.y, onClient.z));
+		assertTrue(draw(page2).containsAll(List.of("Balaenoptera musculus", "Phocoena sinus", "Health: 200")));
+
+		escape(player);
 	}
 }
